The registration screen repeats itself in three ways. The back-navigation routing appears twice: once in onBack and again for the back icon in onClick. The credential generator is written out in full for the refresh icon and again in restoreState. Every resource id lookup in initView is its own four-line "if zero, look it up" block.

If any copy changes, such as the routing, the username pattern or an id name, the others can quietly drift apart. I want each rule written once. Behaviour should stay exactly as it is today: the same screens, the same generated usernames and passwords, and the same resolved ids.

Three pieces of this layout are written more than once. None of them differ between copies today. The risk is in the next change.

The first is back navigation. onBack calls saveState, then routes on mType. An empty value or "account_register" goes to displayR2AccountLogin, "phone_register" goes to displayR2PhoneRegister, and anything else leaves the screen alone. The branch for mBackIv in onClick repeats those nine lines, including the saveState call, and its comment even says it "follows the same routing as onBack".

The second is credential generation. The refresh icon and restoreState each build a name from "ok", the millisecond clock cut with substring(7), and RandomUtil.randomString(3). Each builds an 8-character password with RandomUtil.randomString(8) and passes both to setUserNameAndPassword.

The third is resource id resolution in initView. Eight id fields, plus mRefreshId further down, each get a block that checks for zero and then calls ResourceUtil.getIdIdentifier(mCtx, name). Only the field and the name string differ between blocks.

For the routing, the simplest fix is for the back icon branch to call onBack() directly. onBack is the public OnBackListener method, and the dialog already calls it on this layout, so it is the canonical entry point. Its body is exactly what the icon branch does now: saveState first, then the same three-way routing.

I could instead extract a private routing helper and call it from both places. That would leave two methods that each call saveState and the helper, which is duplication again, just smaller. Calling onBack keeps a single place where "leaving this screen" is defined. The comment on the icon branch has to change so it says the icon delegates to onBack rather than mirroring it.

For generation, I move the body into one private method that both the refresh branch and restoreState call. The long comment explaining substring(7) belongs with the code it explains, so it moves into that method. Here is a worked example. If System.currentTimeMillis() returns 1700000123456, substring(7) keeps "123456", so the username is "ok123456" followed by three random characters, 11 characters in all. The password is 8 random characters. Today either entry point produces that. Afterwards both go through the one method and produce the same result.

restoreState keeps its own comment, because it describes why regeneration happens on every initView. That is still true: initView still ends in restoreState, and restoreState still fills in a fresh pair.

For the ids, I add a small helper that takes the cached value and the name. It returns the cached value when it is non-zero and otherwise returns ResourceUtil.getIdIdentifier(mCtx, name). Each field is then assigned from it in one line, for example mUsernameId = resolveId(mUsernameId, "ok_account_register_username_et").

The semantics match the old blocks exactly. Once the field is non-zero, no lookup happens. While it is zero, the lookup runs on every initView. If the lookup itself returns zero, the field stays zero and the next initView tries again, as it does now. Assigning a non-zero field its own value is harmless.

mLayoutId is left alone because it goes through getLayoutIdentifier rather than getIdIdentifier. Folding it in would need a second helper for a single use.

I considered going further with a table of field and name pairs iterated in a loop. Java cannot assign to fields through such a table without reflection, and that would be far worse than the repetition. The one-line helper is the natural limit.

Ordering inside initView matters and must be preserved. setContentView runs before any findViewById. mBackIv is bound before mRefreshId is resolved and the refresh icon is bound. The rest of the widgets are bound before restoreState. The new single lines sit exactly where the old blocks sat, so the order of lookups and bindings is unchanged. The "//刷新按钮" marker stays above the refresh id line.

Edge cases: onClick checks mRegisterBtn, mBackIv and mRefreshIv with three independent ifs, not else-ifs. I keep that structure, so a view matching one branch behaves as before. Calling onBack from onClick adds no extra saveState call, because the old branch also called saveState exactly once before routing. saveState is empty here anyway, but its position relative to the routing is preserved.

An mType outside the known values still leaves the screen unchanged through either entry point. isShowingPassword is still set only inside setUserNameAndPassword, so onPresentSuccess stores the account under the same conditions as before.

Nothing visible to callers changes. The constructor, onBack, onClick and the presenter callbacks keep their signatures. The dialog constructs the layout with a type string and calls onBack on it, and that continues to work the same. The helpers are private. No resource name string is altered; each one moves verbatim into its one-line call.

A test should pin down a few things. Clicking the back icon with mType "phone_register" ends in displayR2PhoneRegister. With an empty mType it ends in displayR2AccountLogin, and with an unknown value it calls neither. These results should match calling onBack directly. Clicking refresh and calling restoreState should each fill a username starting with "ok", 11 characters long, along with an 8-character password copied into both password fields. Both password boxes should end up checked. Finally, running initView twice should resolve each id only once when the first lookup succeeds.

@@ -239,6 +239,20 @@
 	}
 
 	/**
+	 * 返回已缓存的资源ID，未解析时按名称查找
+	 * 
+	 * @param cachedId
+	 * @param name
+	 * @return cachedId when it is non-zero, otherwise the id looked up by name
+	 */
+	private int resolveId(int cachedId, String name) {
+		if (cachedId != 0) {
+			return cachedId;
+		}
+		return ResourceUtil.getIdIdentifier(mCtx, name);
+	}
+
+	/**
 	 * 设置用户名和密码
 	 * 
 	 * @param username
@@ -261,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * 生成随机的用户名和密码并填入输入框
+	 */
+	private void fillGeneratedCredentials() {
+		// substring(7) drops the leading seven digits of the millisecond clock and keeps the
+		// fast-changing tail; a 13-digit value leaves 6 digits, giving "ok" + 6 digits + 3
+		// random characters, 11 in total.
+		String name = "ok" + String.valueOf(System.currentTimeMillis()).substring(7)
+				+ RandomUtil.randomString(3);
+		String pwd = RandomUtil.randomString(8);
+		setUserNameAndPassword(name, pwd);
+	}
+
 	@Override
 	protected void initPresenter() {
 		// The presenter is created once and reused; attachView runs on every call so results reach
@@ -284,48 +311,20 @@
 		mR2Dialog.setContentView(mLayoutId);
 
 		// Every findViewById below depends on the content view just set on the dialog.
-		if (mUsernameId == 0) {
-
-			mUsernameId = ResourceUtil.getIdIdentifier(mCtx, "ok_account_register_username_et");
-		}
-
-		if (mPwdId == 0) {
-
-			mPwdId = ResourceUtil.getIdIdentifier(mCtx, "ok_account_register_pwd_et");
-		}
-
-		if (mConfirmPwdId == 0) {
-			mConfirmPwdId = ResourceUtil.getIdIdentifier(mCtx, "ok_account_register_confirm_pwd_et");
-		}
-
-		if (mTermId == 0) {
-			mTermId = ResourceUtil.getIdIdentifier(mCtx, "ok_account_register_term");
-		}
-		if (mRegisterId == 0) {
-
-			mRegisterId = ResourceUtil.getIdIdentifier(mCtx, "ok_account_register_btn");
-		}
-
-		if (mBackId == 0) {
-
-			mBackId = ResourceUtil.getIdIdentifier(mCtx, "ok_title_back_img");
-		}
-
-		if (mPasswordOneId == 0) {
-			mPasswordOneId = ResourceUtil.getIdIdentifier(mCtx, "account_register_pwd_cb_list_down");
-		}
-
-		if (mPasswordTwoId == 0) {
-			mPasswordTwoId = ResourceUtil.getIdIdentifier(mCtx, "account_register_pwd2_cb_list_down");
-		}
+		mUsernameId = resolveId(mUsernameId, "ok_account_register_username_et");
+		mPwdId = resolveId(mPwdId, "ok_account_register_pwd_et");
+		mConfirmPwdId = resolveId(mConfirmPwdId, "ok_account_register_confirm_pwd_et");
+		mTermId = resolveId(mTermId, "ok_account_register_term");
+		mRegisterId = resolveId(mRegisterId, "ok_account_register_btn");
+		mBackId = resolveId(mBackId, "ok_title_back_img");
+		mPasswordOneId = resolveId(mPasswordOneId, "account_register_pwd_cb_list_down");
+		mPasswordTwoId = resolveId(mPasswordTwoId, "account_register_pwd2_cb_list_down");
 
 		mBackIv = (ImageView) mR2Dialog.findViewById(mBackId);
 		mBackIv.setOnClickListener(this);
 		
 		//刷新按钮
-		if (mRefreshId == 0) {
-			mRefreshId = ResourceUtil.getIdIdentifier(mCtx, "ok_title_refresh_img");
-		}
+		mRefreshId = resolveId(mRefreshId, "ok_title_refresh_img");
 		mRefreshIv = (ImageView) mR2Dialog.findViewById(mRefreshId);
 		mRefreshIv.setOnClickListener(this);
 
@@ -391,27 +390,13 @@
 			doRegister();
 		}
 		
-		// The back icon follows the same routing as onBack, saving state first.
+		// The back icon delegates to onBack, which saves state first and then routes.
 		if (mBackIv == v) {
-			saveState();
-			if(TextUtils.isEmpty(mType)){
-				//默认值
-				mR2Dialog.displayR2AccountLogin();
-			}else if(mType.equals("phone_register")){
-				mR2Dialog.displayR2PhoneRegister();
-			}else if(mType.equals("account_register")){
-				mR2Dialog.displayR2AccountLogin();
-			}
+			onBack();
 		}
 		
 		if (mRefreshIv == v) {
-			// substring(7) drops the leading seven digits of the millisecond clock and keeps the
-			// fast-changing tail; a 13-digit value leaves 6 digits, giving "ok" + 6 digits + 3
-			// random characters, 11 in total.
-			String name = "ok" + String.valueOf(System.currentTimeMillis()).substring(7)
-					+ RandomUtil.randomString(3);
-			String pwd = RandomUtil.randomString(8);
-			setUserNameAndPassword(name, pwd);
+			fillGeneratedCredentials();
 		}
 	}
 
@@ -481,10 +466,7 @@
 		
 		// Called from initView, so each time the screen is built a new username and 8-character
 		// password are generated, replacing whatever was typed before.
-		String name = "ok" + String.valueOf(System.currentTimeMillis()).substring(7)
-				+ RandomUtil.randomString(3);
-		String pwd = RandomUtil.randomString(8);
-		setUserNameAndPassword(name, pwd);
+		fillGeneratedCredentials();
 	}
 
 	@Override
